The library tab tests only ever follow the user saying yes: the favourite removal is always confirmed, storage is always granted, and the update is always accepted. Nothing checks that backing out of the removal keeps the favourite, that refusing storage leaves no download behind, or that declining the update hands nothing to the installer. The settings test also raises the stub's shared version data and never puts it back, so later tests can find a newer version they did not ask for. I want the declining paths covered, and each test to leave the shared version data as it found it.

Every test in this class drives MainActivity against one stub server shared by the whole class. Each one walks the path where the user agrees at every prompt. The favourites test presses the delete control and then the positive button. The download test grants WRITE_EXTERNAL_STORAGE and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. The settings test presses the positive button of the update dialog and follows the apk to the installer. Each prompt has a second answer, and the tab is just as much on the hook for that answer. A cancelled removal must not delete the favourite on the server. A refused permission must not start a download that writes a row into the MoreDetailDao table. A declined update must not launch ACTION_INSTALL_PACKAGE.

Before adding those cases, I have to deal with shared state. In settingsVersionRowSaysWhenUpToDate..., the test sets currentCode to 1031 and message to "EasyFM 10.3.1" on stub.data().getAsJsonObject("version") and leaves them that way. Its first check relies on "the stub's version data as it stands" producing only the newest_version toast. Once any test has raised currentCode to 1031 and left it there, that check would get the version_new dialog instead. Which outcome happens depends on test order. updateDownloadThatFailsAfterThePhoneIsTurnedSaysSo already restores currentCode itself, which shows the pattern is known but only half applied. A new test for a declined update also has to raise currentCode, so without a general fix I would add another test that poisons the ones after it.

I am not going to scatter more try/finally blocks through the tests. Instead I will keep a copy of the version object in a @Before method using Gson's JsonObject.deepCopy, store it in a new field next to controller, and put it back in the @After with stub.data().add("version", ...). The restore runs before controller.destroy(), so a teardown failure cannot skip it. The copy is taken in @Before rather than in start, because the turned-phone test and the new declined test both raise currentCode before calling start. A copy taken in start would capture 1031 and "restore" the wrong value. The turned test's own restoration stays as it is. Its comment remains true, and the @After simply agrees with it. For example, the settings test today ends with currentCode 1031 and message "EasyFM 10.3.1" in the stub. With the change, the object the next test sees has whatever values the stub held before that test began.

Favourites state also leaks between tests, because it is flat and unkeyed. The favourites test waits for stub.data().getAsJsonArray("favorites").size() == 1, which only holds if the array starts empty. A test for a cancelled removal necessarily passes through a state with one favourite still stored. So that test must end by confirming the removal after all and checking the array is back to 0. It will then leave the stub as the existing test expects to find it.

Both favourites tests need the same opening: open OnAirFragment2 for episode 301 from "from_his", wait for tv_play_title to fill, tap ll_collection, wait for the server to hold one favourite, press back, then open 收藏, wait for the shows' loadingView to go, switch to the episodes' list and wait for a single bound row. I will move that opening into two static helpers. One favourites the episode from MainActivity. The other takes the tab view and returns the RecyclerView once its one row is bound. The helpers call Playback.until, and I don't know whether it declares checked exceptions, so they declare throws Exception like the tests do. The helpers keep the original comments, because the reasons for each wait still apply. The existing test keeps every assertion it has: the "Episode 1" text, the edit click, the positive button, and the zero count on both the adapter and the server.

The cancelled-removal test puts the row into edit mode and taps ll_mycollection_delete. It keeps the AlertDialog from ShadowDialog.getLatestDialog() and presses BUTTON_NEGATIVE. A removal that wrongly went ahead would need time to show up, so the test advances Playback by 1000 before checking anything. It then asserts that the dialog is no longer showing, that the adapter still holds one item reading "Episode 1", and that the server's favorites array still has size 1. Next it taps delete again without toggling edit, because pressing the edit button a second time would probably switch edit mode off, and confirms. Finally it waits for the adapter to empty and asserts the server's array is 0. That final part matters for isolation, as explained above. The assertFalse for isShowing needs a new static import next to assertEquals.

For the download side, the Wi-Fi ShadowNetworkInfo, the ShadowStatFs registration for the music directory, start, playList of one episode, the wait for isPlaying and handleMenuAction are identical for granting and refusing. I will put those steps in an instance helper, since it calls start and so sets controller, and have it return the activity. The existing test then continues from the permission prompt unchanged: it checks the first requested permission, grants, replies with the activity's own request code, waits for STATE_COMPLETED, compares bytes, and checks the "Morning English" row with "共1集".

The refusal test asserts the same first permission, so it is known the prompt actually happened. It then answers with PERMISSION_DENIED for every requested permission. The grant results array is built with the length of the requested array and filled with Arrays.fill, instead of a single-element literal, so the reply stays well formed even if the app asks for more than one permission. That needs the java.util.Arrays import. Robolectric gives each test a fresh application, so nothing granted in the other download test carries over here. Nothing is granted through shadowOf(app) either.

After advancing 3000 ms, the test reads the data source URL and asserts that findByDownloadId returns null. A null row is the strongest statement available: not merely "not completed", but "never started". It then opens 我的 → 下载 and, after a second's wait, expects no child rows in the recycler view. Using getChildCount rather than the adapter avoids depending on whether an adapter is attached when the list is empty.

The declined-update test raises currentCode to 1031 before start. The new @Before/@After pair puts it back afterwards, and a comment says so. It opens settings through the existing settings helper, clicks the "version" preference and waits for the dialog. It also asserts the version_new title, so the test is certain it is declining the update offer and not some other dialog. Then it presses BUTTON_NEGATIVE and advances 5000 ms. That matches the time the accepting test allows for the installer to appear. The test asserts the dialog has gone and that peekNextStartedActivityForResult is null, which is exactly the queue the accepting test reads the install intent from. Asserting null on that same queue is what makes "nothing handed to the installer" meaningful.

I considered also asserting that a later check offers the update again. That would pin down behaviour the app may reasonably choose otherwise, for example remembering a skipped version, so I leave it out. Likewise I do not assert on toasts after declining, because the app might legitimately show none or one.

No existing check is dropped or loosened. The favourites and download tests still assert everything they did, only with their shared preamble moved into helpers. The settings and turned tests are untouched apart from running under the new version restore. Apart from the public keepVersion method and the new tests, the new names are private helpers and a private field, so nothing outside the class depends on them. The stub's data format is only read and written in the ways the tests already use: "favorites" as an array and "version" as an object whose properties are set with addProperty.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import cn.calsavia.easyfm.EZFMApplication;
 import cn.calsavia.easyfm.R;
@@ -98,6 +101,11 @@
      * it.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * A copy of the stub's version data taken before each test and put back after it, so a test
+     * that raises the current code leaves no newer version for the tests that follow.
+     */
+    private JsonObject storedVersion;
 
     /** Selects the library tab (我的) and returns its view. */
     private static View libraryTab(MainActivity main) {
@@ -130,16 +138,26 @@
         return controller.get();
     }
 
+    @Before
+    public void keepVersion() {
+        // Copied before the test runs, since some tests raise the current code before start.
+        storedVersion = stub.data().getAsJsonObject("version").deepCopy();
+    }
+
     @After
     public void stop() {
+        // Puts the stub's version data back first, so it is restored even if teardown fails.
+        stub.data().add("version", storedVersion);
         // Tears down the activity each test built so the next test starts from a fresh
         // MainActivity.
         controller.destroy();
     }
 
-    @Test
-    public void favouritedEpisodeIsListedOnTheTabAndRemovedByEdit() throws Exception {
-        MainActivity main = start("library-favourites");
+    /**
+     * Favourites episode 301 from its detail page and returns to the tab bar once the server holds
+     * exactly one favourite.
+     */
+    private static void favouriteEpisode(MainActivity main) throws Exception {
         // Opens an episode detail page as the favourite's source; the wait below needs its title
         // filled, which shows the detail has loaded before the favourite button is pressed.
         OnAirFragment2 episode = OnAirFragment2.newInstance("1", "301", "1", "from_his");
@@ -152,8 +170,10 @@
         Playback.until("favourite saved", 3000, () -> stub.data().has("favorites") && stub.data().getAsJsonArray("favorites").size() == 1);
         // Pops the episode page so the tab bar is reachable again.
         main.onBackPressed();
-
-        View tab = libraryTab(main);
+    }
+
+    /** Opens 收藏 on the tab, switches to its episodes' list and returns it once its one row is bound. */
+    private static RecyclerView favouriteEpisodes(View tab) throws Exception {
         tab.findViewById(R.id.buttonFavorite).performClick();
         View loading = tab.findViewById(R.id.loadingView);
         // The shows' list comes first; a late answer would replace the episodes' list.
@@ -163,6 +183,16 @@
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // Waits for both the adapter count and a bound child, since the row's text is read next.
         Playback.until("favourite listed", 3000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void favouritedEpisodeIsListedOnTheTabAndRemovedByEdit() throws Exception {
+        MainActivity main = start("library-favourites");
+        favouriteEpisode(main);
+
+        View tab = libraryTab(main);
+        RecyclerView list = favouriteEpisodes(tab);
         assertEquals("Episode 1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_more_info)).getText().toString());
 
         tab.findViewById(R.id.buttonFavoriteEdit).performClick();
@@ -176,7 +206,39 @@
     }
 
     @Test
-    public void downloadFromThePanelFinishesOnceStorageIsGrantedAndIsListedUnderItsProgramme() throws Exception {
+    public void cancelledRemovalKeepsTheFavouriteOnTheTabAndOnTheServer() throws Exception {
+        MainActivity main = start("library-favourites-kept");
+        favouriteEpisode(main);
+
+        View tab = libraryTab(main);
+        RecyclerView list = favouriteEpisodes(tab);
+        tab.findViewById(R.id.buttonFavoriteEdit).performClick();
+        // Lets edit mode lay out the delete controls on the row.
+        Playback.advance(100);
+        list.getChildAt(0).findViewById(R.id.ll_mycollection_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The user backs out of the confirmation.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a removal that wrongly went ahead time to reach the list and the server.
+        Playback.advance(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Episode 1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_more_info)).getText().toString());
+        assertEquals(1, stub.data().getAsJsonArray("favorites").size());
+
+        // Removes it after all, still in edit mode, so the shared stub holds no favourite for the
+        // tests that follow.
+        list.getChildAt(0).findViewById(R.id.ll_mycollection_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Playback.until("favourite removed", 3000, () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, stub.data().getAsJsonArray("favorites").size());
+    }
+
+    /**
+     * Starts a session on a connected Wi-Fi network with room in the music directory, plays one
+     * episode and triggers the download action, which first asks for storage permission.
+     */
+    private MainActivity askToDownload(String session) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network so the download is not held back for lack of a
         // connection.
@@ -185,13 +247,19 @@
         // Registers 100000 total, free and available blocks for the music directory, so storage
         // there reports room for the file.
         ShadowStatFs.registerStats(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), 100000, 100000, 100000);
-        MainActivity main = start("library-download");
+        MainActivity main = start(session);
         // Plays one episode from index 0; the download panel acts on what is playing.
         main.getAudioService().playList(Playback.episodes(1), 0);
         Playback.until("playback", 5000, () -> main.getAudioService().isPlaying());
 
         // Triggers the download action, which first asks for storage permission.
         main.handleMenuAction();
+        return main;
+    }
+
+    @Test
+    public void downloadFromThePanelFinishesOnceStorageIsGrantedAndIsListedUnderItsProgramme() throws Exception {
+        MainActivity main = askToDownload("library-download");
         // The user allows the storage the app asks for.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
@@ -222,6 +290,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The row's count text for a programme with one downloaded episode.
         assertEquals("共1集", ((TextView) list.getChildAt(0).findViewById(R.id.iv_downloaded_num)).getText().toString());
+    }
+
+    @Test
+    public void downloadIsNeitherStartedNorListedWhenStorageIsDenied() throws Exception {
+        MainActivity main = askToDownload("library-download-denied");
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The user refuses every permission asked for; nothing is granted to the application.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, denied);
+
+        // Gives a download that wrongly went ahead time to write its row before the table is read.
+        Playback.advance(3000);
+        String url = main.getAudioService().getDataSource();
+        assertNull(new MoreDetailDao(app).findByDownloadId(url));
+
+        // 我的 → 下载 → 已下载 shows no programme.
+        View tab = libraryTab(main);
+        tab.findViewById(R.id.buttonDownload).performClick();
+        Playback.advance(1000);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
     }
 
     /** Opens the settings page from the library tab's user button. */
@@ -271,6 +362,26 @@
         try (InputStream file = app.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/download/easyfm-10.3.0.apk")), file.readAllBytes());
         }
+    }
+
+    @Test
+    public void declinedUpdateClosesTheDialogAndHandsNothingToTheInstaller() throws Exception {
+        // Raises the stub's current code so a newer version is offered; the version data is put
+        // back after the test.
+        stub.data().getAsJsonObject("version").addProperty("currentCode", 1031);
+        MainActivity main = start("library-update-declined");
+        settings(main).findPreference("version").performClick();
+        Playback.until("update dialog", 3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.version_new), shadowOf(dialog).getTitle().toString());
+
+        // The user turns the offer down.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Allows as long as an accepted update gets to reach the installer before checking that
+        // none did.
+        Playback.advance(5000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
